OrderAdapter's view types depend on how many header and footer views are registered at the moment. If a caller adds or removes a header or footer after the adapter is in use and then refreshes, the same type number starts to mean something different. A recycled header holder can then appear in a footer's place. Worse, a recycled header or footer holder can be handed to an item position and bound as an order row, which fails because the item layout is missing. Each header, footer and item row should keep its own type no matter how the lists change.

Today getItemViewType hands out types that are pure arithmetic on the current list sizes. A header's type is its position, so header k gets k. Every item row shares the type headerViews.size() + footerViews.size(). A footer gets its position minus goodsList.size(), which lands in the range from H up to H+F-1. onCreateViewHolder reverses the same arithmetic against whatever the lists hold when it is called. The headerViews documentation says so directly: the view's index in the list is its view type. While the lists never change after the adapter is attached, the numbers are consistent and disjoint.

headerViews and footerViews are public, mutable lists, though. The order detail screen fills them through plain add calls. Nothing stops a caller from changing them once the RecyclerView has already created holders. RecyclerView keeps holders in its recycled pool and in its caches keyed by the type number they were created with. It never asks the adapter what that number meant at the time. So when H or F changes, the meaning of an already issued type number shifts underneath those pooled holders.

Take the current setup of two headers, three items and one footer. Positions 0 and 1 give types 0 and 1. Positions 2 to 4 give 3, and position 5 gives 2, so the footer's holder is stored under type 2. Now suppose the second header is removed and the list is refreshed. H becomes 1 and F stays 1, so the item type becomes 2 and the footer at position 4 gets type 4 - 3 = 1. The pooled holder of type 1 is the removed delivery header, and it is reused for the footer position, so the wrong view is shown. The pooled holder of type 2 is the footer, and it is reused for an item position. onBindViewHolder then calls bindingLazy.getValue(), which runs ViewOderItem2Binding.bind on the footer view. That view does not contain the item layout's children, so the bind fails.

Adding a header late is the mirror case. With no headers and no footers, items have type 0. Adding one header and refreshing makes 0 mean header 0, so a pooled item row is placed at position 0. onBindViewHolder skips it because the position is below the header count. The header never appears and a stale order row sits in its place.

The root of the problem is that a type number must identify a kind of holder for the whole life of the adapter, not just for the current list sizes. So I want item rows to have one fixed type that never changes. I also want every header or footer view to get a type that belongs to that view instance and is never reused for anything else.

One option the code seems to invite is to keep index-based numbering but move headers and footers into separate high ranges, such as a header base plus index and a footer base plus index. That removes the clash with items. It still breaks when a header is removed from the middle: the remaining header moves down an index and inherits the number of the removed one, whose holder may still be in the pool. Another option is to use System.identityHashCode of the view as its type. That is tied to the instance, but hash values can collide, so it is not guaranteed unique.

What I will do is keep a private registry of every header or footer view the adapter has ever handed a type to. A view's type is a fixed base plus its index in that registry. The registry only grows, and lookup goes through indexOf, which compares by identity because View does not override equals. So a given view keeps the same number forever, and no other view can ever receive it. Item rows get a constant type below the base. onCreateViewHolder then needs no knowledge of list sizes: any type at or above the base is looked up in the registry, and everything else inflates a new item row.

Rerunning the example under the new scheme, the first layout registers the store view as base+0 and the delivery view as base+1. Items get the item type, and the info footer is registered as base+2. After the delivery header is removed, position 0 is still base+0 and positions 1 to 3 are the item type. Position 4 is still base+2, so every pooled holder is reused only for the same view or for a real item row. In the late-header case, the new header gets a fresh base-plus-index number, and the pooled item holders keep serving items only.

I also want onBindViewHolder to stop relying only on position arithmetic to decide whether to fill a row. It will first check the holder's own getItemViewType and return early unless the holder was built as an item row. With stable types this should always agree with the position check, which I keep. The guard makes sure the lazy item binding can only ever be created on a view that was inflated from the item layout.

The registry holds a reference to every header or footer view ever shown, including ones later removed from the lists. These are a handful of views that live as long as the screen, so keeping them alive with the adapter is acceptable. A view placed in both lists gets one type, which is consistent because it is the same view either way. The type base is set well above the item type so the two ranges can never meet.

Caller-visible behaviour changes in one respect: the numeric values returned by getItemViewType. Header types used to equal positions and item types equalled H+F. Now items share one constant type and headers and footers get base-plus-registry numbers. Nothing outside the adapter should depend on those raw numbers, and the order detail screen only builds the adapter and adds views. Row count, order, backgrounds and the data shown in item rows stay as they are. I also need to correct the comments that describe the old numbering: the file overview, the headerViews documentation, the comments in getItemViewType and onCreateViewHolder, and the note on bindingLazy.

A test should build the adapter with two headers, three items and one footer. It should check that positions 2 to 4 share one type, that the three other positions each have a distinct type, and that none of them equals the item type. It should then remove a header and verify that the surviving header and the footer keep the exact numbers they had before. It should also add a new header and verify that it gets a number never seen before. Finally, it should check that onCreateViewHolder for each returned type yields a holder whose itemView is the expected header or footer instance, or a freshly inflated row for the item type.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's items in a RecyclerView, optionally framed by fixed header views before them
  * and footer views after. Positions run headers, then goodsList items, then footers;
- * getItemViewType folds this into view types that onCreateViewHolder maps back to a header view, a
- * footer view or a newly inflated item row. Only item rows are filled with data, and the item
- * binding is made lazily, so header and footer holders never bind the item layout.
+ * getItemViewType gives all item rows one fixed type and every header or footer view a type of its
+ * own that never changes, even when the lists are changed later, and onCreateViewHolder maps a type
+ * back to that header or footer view or to a newly inflated item row. Only holders created as item
+ * rows are filled with data, and the item binding is made lazily, so header and footer holders
+ * never bind the item layout.
  */
 package app.shop.adapter;
 
@@ -32,7 +34,24 @@
     public final List<OrderItem> goodsList;
 
     /**
-     * Each view's index in this list is its view type, and the view itself becomes the row.
+     * View type shared by every goods item row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * Header and footer view types start here, far above the item type.
+     */
+    private static final int TYPE_FIXED_VIEW_BASE = 1000;
+
+    /**
+     * Every header or footer view that has been given a view type. A view's type is its index
+     * here plus TYPE_FIXED_VIEW_BASE; views are only ever appended, so a type keeps meaning the
+     * same view even after headerViews or footerViews change.
+     */
+    private final List<View> typedViews = new ArrayList<>();
+
+    /**
+     * Each view becomes its own row and keeps a view type of its own, whatever its index.
      */
     public final List<View> headerViews = new ArrayList<>();
 
@@ -53,30 +72,42 @@
     }
 
     /**
-     * 头部视图按位置作为类型，商品项共用一种类型，尾部视图的类型接在头部之后
+     * 商品项共用一种固定类型，每个头部和尾部视图各有一个不随列表变化的类型
      */
     public int getItemViewType(int i) {
-        int i2 = i;
-        // Header types equal their position, all items share type H+F, and footer types are
-        // position minus item count, giving H to H+F-1; with 2 headers, 3 items and 1 footer,
-        // positions 0,1 give 0,1, positions 2 to 4 give 3, and position 5 gives 2.
-        if (i >= headerViews.size()) {
-            int size = headerViews.size();
-            if (i < goodsList.size() + size) {
-                return headerViews.size() + footerViews.size();
-            }
-            return i2 - goodsList.size();
+        // Items always share TYPE_ITEM, and each header or footer view keeps the type it was first
+        // given; with 2 headers, 3 items and 1 footer, positions 0,1 give base+0, base+1,
+        // positions 2 to 4 give TYPE_ITEM, and position 5 gives base+2. Removing the second header
+        // later still leaves the first at base+0 and the footer at base+2.
+        int headerCount = headerViews.size();
+        if (i < headerCount) {
+            return fixedViewType(headerViews.get(i));
         }
-        return i2;
+        int itemEnd = headerCount + goodsList.size();
+        if (i < itemEnd) {
+            return TYPE_ITEM;
+        }
+        return fixedViewType(footerViews.get(i - itemEnd));
+    }
+
+    /**
+     * Returns the view type that belongs to this header or footer view, giving it a new one the
+     * first time it is seen.
+     */
+    private int fixedViewType(View view) {
+        int index = typedViews.indexOf(view);
+        if (index < 0) {
+            typedViews.add(view);
+            index = typedViews.size() - 1;
+        }
+        return TYPE_FIXED_VIEW_BASE + index;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types below the header count pick a header by index, the next footer-count types pick a
-        // footer, and the shared item type inflates a new row.
-        if (viewType < headerViews.size()) {
-            return new OrderViewHolder(headerViews.get(viewType));
-        } else if (viewType < footerViews.size() + headerViews.size()) {
-            return new OrderViewHolder(footerViews.get(viewType - headerViews.size()));
+        // Header and footer types name their view directly, whatever the lists hold now, and the
+        // shared item type inflates a new row.
+        if (viewType >= TYPE_FIXED_VIEW_BASE) {
+            return new OrderViewHolder(typedViews.get(viewType - TYPE_FIXED_VIEW_BASE));
         } else {
             View viewItem = View.inflate(parent.getContext(), R.layout.view_oder_item_2, null);
             viewItem.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -87,6 +118,10 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            // Only holders inflated as item rows may bind the item layout.
+            return;
+        }
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
         int i2 = position;
         // Header and footer rows keep their own content and are not touched here.
@@ -125,8 +160,8 @@
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Created on the first getValue, which only onBindViewHolder calls, and only for item
-         * rows.
+         * Created on the first getValue, which only onBindViewHolder calls, and only for holders
+         * created with the item view type.
          */
         public final Lazy<ViewOderItem2Binding> bindingLazy;
 
